Comparing two selected locations through equality gives only a yes or no. The comparison stops at the first attribute that differs, so a caller cannot tell whether the reference location changed, the traffic volume compositions changed, or both. Callers that only need to know which part changed should be able to ask for exactly that, using the existing attribute constants, in their declared order. Identical content should report nothing, and comparing with null should report every attribute. The answer must agree with equality, and the results of existing comparisons must stay as they are.

The knowledge I need already exists inside deepEquals, but it is thrown away. That method checks identity, casts the other object to SelectedLocation, and joins two engine calls with a logical and: one for _refLocationIdentifier, one for _tvCompositions. What comes out is a single boolean. Which of the two calls said false is lost, and when the first one says false the second is never made, so even a caller stepping through the result could not learn whether the compositions also differ.

The other source of detail is delta, which works with a DeltaContext and returns a ClassTypeDelta. That is the right tool for showing what changed inside an attribute, but it is a heavy way to ask which attribute changed, because the caller has to take the result apart again. DbrVolIdPerRl holds an array of SelectedLocation objects, so code that compares such arrays probably wants this cheap question answered element by element. A set of Attributes constants is the natural answer, since that enum already names exactly the two parts.

I want one definition of attribute equality, not two. If I wrote the new query with its own engine calls beside those in deepEquals, the two could drift apart and the set could then contradict equals. So I move the two calls into a private attributeEquals, which takes the constant, the other object and the context. deepEquals asks it for refLocationIdentifier and then tvCompositions, still joined by a short-circuiting and, with the same context passed to both. Its result and the skipping of the second comparison therefore stay as they are.

The new method, differingAttributes, walks Attributes.values() and collects every constant for which attributeEquals says false. It must not stop early, and that raises a question about the context. In deepEquals a context is never used again after a comparison has failed, because the and stops there. I do not know that an EqualsContext is safe to reuse after a difference; it probably remembers visited pairs. Building a fresh IEM context for each attribute avoids depending on that, and the cost is one small object per attribute. The header comment describes one fresh context per entry point, so it needs to mention this exception.

Take two locations with equal identifiers whose compositions the engine judges unequal. Today deepEquals evaluates true and then false, and returns false. After the change it still returns false, and differingAttributes returns a set holding only tvCompositions. Now take two locations where both parts differ. Today the first call gives false and the compositions are not examined. After the change deepEquals behaves the same, while differingAttributes returns refLocationIdentifier and tvCompositions, in that order, because an EnumSet iterates in declaration order.

There are two edge cases at the object level. Passing the same instance gives an empty set without touching the engines, matching the identity shortcut in deepEquals. Passing null gives all constants: equality with null is false, so an empty set would be a contradiction, and there is no attribute on the other side that could match. I type the parameter as SelectedLocation because objects of another class have no such attributes to name. I also give the method its own name instead of overloading equals or delta, so no existing call can become ambiguous.

In attributeEquals a switch over the enum keeps each constant next to its engine. Its default branch throws an IllegalArgumentException naming the constant, so an attribute added to the enum later but forgotten here fails loudly instead of being reported as equal. With the two present constants that branch is never reached. The comment on Attributes should also say that the constants now serve as this result.

A test should pin down five results: empty for the same instance, empty for a separate object with equal content, one constant for each single difference, both constants in order when both parts differ, and all constants for null. For each of these it should also assert that the set is empty exactly when equals returns true, since that agreement is the promise callers will lean on.

@@ -3,7 +3,8 @@
  * compositions. Equality, validation, deep copying and delta computation are handed to
  * per-attribute engines held by the singleton nested Engine. Each short public entry point builds
  * a fresh context for the IEM exchange model type, then walks the attributes in a fixed order:
- * refLocationIdentifier first, tvCompositions second. Validation and delta record each visited
+ * refLocationIdentifier first, tvCompositions second; differingAttributes keeps that order but
+ * builds a fresh context for each attribute. Validation and delta record each visited
  * object or object pair in their context, so a later visit in the same walk reads the stored
  * result instead of computing it again.
  */
@@ -36,10 +37,12 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectedLocation
 implements ModelClass {
@@ -152,6 +155,25 @@
 					new DeltaContext(ExchangeModelType.IEM));
 		}
 
+		/**
+		 * Names the attributes in which the two objects differ, in declaration order. The set is
+		 * empty when both objects are equal; a null argument differs in every attribute.
+		 */
+		public Set<Attributes> differingAttributes(SelectedLocation that) {
+			if(that == null)
+				return EnumSet.allOf(Attributes.class);
+			Set<Attributes> differing = EnumSet.noneOf(Attributes.class);
+			if(this != that) {
+				for(Attributes attribute : Attributes.values()) {
+					// A context that has met a difference is not reused for the next attribute.
+					if(!attributeEquals(attribute,that,
+							new EqualsContext(ExchangeModelType.IEM)))
+						differing.add(attribute);
+				}
+			}
+			return differing;
+		}
+
 		public SelectedLocation copy() {
 			return deepCopy(new CopyContext(ExchangeModelType.IEM));
 		}
@@ -164,14 +186,26 @@
 			boolean equals = (this == o);
 			if(!equals && (o instanceof SelectedLocation)){
 				SelectedLocation that = (SelectedLocation)o;
-				equals = 
-						Engine.instance._refLocationIdentifier.deepEquals(
-								_refLocationIdentifier,that._refLocationIdentifier,context)
-								&&
-								Engine.instance._tvCompositions.deepEquals(
-										_tvCompositions,that._tvCompositions,context);
+				equals = attributeEquals(Attributes.refLocationIdentifier,that,context)
+						&& attributeEquals(Attributes.tvCompositions,that,context);
 			}
 			return equals;
+		}
+
+		/**
+		 * Compares one attribute through its engine, for deepEquals and differingAttributes alike.
+		 */
+		private boolean attributeEquals(Attributes attribute, SelectedLocation that, EqualsContext context) {
+			switch(attribute) {
+			case refLocationIdentifier:
+				return Engine.instance._refLocationIdentifier.deepEquals(
+						_refLocationIdentifier,that._refLocationIdentifier,context);
+			case tvCompositions:
+				return Engine.instance._tvCompositions.deepEquals(
+						_tvCompositions,that._tvCompositions,context);
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+			}
 		}
 
 		public ClassTypeValidationError validate(ValidateContext context, NMVersion currentVersion) {
@@ -331,7 +365,8 @@
 
 	/**
 	 * These constants are the keys that ClassDeltaPolicy is queried with, and each one is handed
-	 * to its AttributeEngine.
+	 * to its AttributeEngine. They are also the elements of the set that differingAttributes
+	 * returns.
 	 */
 	public enum Attributes implements Versioned 
 	{
